The private-card and public-account tabs share one form, so slow answers end up in the wrong tab. If the user switches tabs before a card recognition, photo upload or bank lookup finishes, its result should go to the tab it was started for. Returning to the private tab must not replace a bank already stored there. A rejected card should leave no bank behind, neither code nor name. Confirm must submit the photo of the tab being confirmed, not the last one uploaded. Starting a second photo before the first has finished is out of scope.

The screen has one set of views and one set of fields for two different accounts. The comment above `privateCorpBean` says that this bean holds the private tab's values while the public tab is shown, and that `publicCorpBean` does the same the other way round. That works for values the user types. It does not work for answers that arrive later, because every callback writes straight into the shared views and fields without asking which account they currently belong to.

`showUploadedPhoto` is the clearest case. Both branches of its `when (photoType)` do the same thing: they store the path in `bankImage`, copy it into `realNameInfo?.bankImg` and load it into `mFrontOfBankCardIm`. So `photoType` knows which account the picture is for, but the function never compares it with `accountType`. A bank card photo that finishes uploading while the public tab is open therefore becomes the public account's proof.

Bank lookups have the same flaw. Only the private card starts them from the text watcher, because `afterTextChanged` requires `accountType == "2"`. Yet `applyBankInfo` writes `bankCode`, `bankName` and `mOpen.text` whenever `bankAutoFill` is set, whichever tab is open. `clearBankInfo` is no safer: unless `realNameInfo` is a public account, it blanks the bank on the current form, which may be the public one that the user has just filled in.

Card recognition ends with `mCard.setText(bankCardNum)`, again on whatever form is showing. The progress dialog makes a tab switch during recognition unlikely, but a dialog like this can probably be dismissed with the back key, so I treat it as possible. In that case the recognized card number lands in the public account number field. The watcher then ignores it, since the account type is "1", and no bank lookup starts at all.

The fourth problem needs no slow answer. When the private tab comes back, `mCard.setText(privateCorpBean.mCardNo)` fires the watcher. With 16 or more characters that starts a lookup and sets `bankAutoFill`, so the answer overwrites the bank that has just been restored. Suppose a 16-digit card resolves to bank code "100", but the stored bank is "200", which the user picked by hand. Under the present lines, going to the public tab and back leaves `bankCode` at "100", while the branch code is still one from bank "200". Under the new lines no lookup starts and the code stays "200".

I considered recording the answers and replaying them on the next tab switch, but the beans already exist for this purpose. A late result only has to be written into the bean of the hidden tab, and the normal restore brings it onto the screen. Blocking the tab bar while something is running would be the other obvious choice. It would make the user wait for a network call they may not care about, and every failure path would have to unlock the tabs again.

For photos, each branch of `showUploadedPhoto` now checks whether its account type is the one on screen. If it is, a small helper, `showBankImage`, does what both branches did before, including the copy into `realNameInfo`. If it is not, the path goes into `uploadFrontBankCardStatus` of the matching bean, and the image view stays as it is. For example, a card photo stored as "/a.jpg" that arrives with the public tab open now leaves `bankImage` alone and appears when the user returns to the private tab.

That leaves `realNameInfo?.bankImg`, which today simply holds the last path that was uploaded. If the user uploads "/a.jpg" for the card and then "/b.jpg" for the proof, returns to the private tab and confirms, the item still carries "/b.jpg", although the screen shows "/a.jpg". The confirm handler copies the account type, number and codes but not the photo. Setting `bankImg` from `bankImage` in the same place makes the submitted photo follow the confirmed tab, as the other fields already do.

For the bank I route all three outcomes, filled, rejected and cleared, through one function, `setPrivateBank`. It writes the live fields and the label when `accountType` is "2", and the private bean otherwise. I keep the existing conditions around it: the `realNameInfo?.accountType` checks, the single use of `bankAutoFill` and the toast text all stay. The toast still appears when the private tab is hidden, because the user should learn that the card was refused even after moving on.

Rejection needs more care than it first seems. Today a card of type "1" only blanks `mOpen.text`, so `bankCode` and `bankName` keep the bank of an earlier card. The private restore fills `mOpen` from `mOpenBankName`, which is probably saved from `bankName`, so the old bank could come back next to the refused card. Until now the repeated lookup would have hidden that. Since I stop the repeat when a bank is stored, a rejection must clear the code and the name as well, exactly as `clearBankInfo` does.

I do not want to suppress the lookup on every restore. If the earlier lookup failed or the card was rejected, no bank is stored, and asking again on return is useful. So `keepRestoredBank` is true only when `mOpenBankName` is not blank, and only around the single `setText` call. The watcher runs synchronously inside `setText`, so the flag can be reset on the next line. It guards only the lookup, which means that the UnionPay check and its toast behave on restore as they do now.

The recognition callback now needs to start a lookup without going through the watcher, so the 16-character rule moves into `requestPrivateBank`, which the watcher calls too. With the private tab open, recognition still sets the text and lets the watcher do the rest. With the public tab open, the number goes into `privateCorpBean.mCardNo` and the helper asks for the bank directly. A recognized "6222 0000 1111 2222" becomes 16 digits without spaces, so it qualifies for a lookup in both cases.

One small detail concerns a missing bank name. The present code stores `it.bankName.toString()`, which would give the text "null" for a null name, while the label receives the null itself and stays empty. Since `setPrivateBank` uses one name for both, I pass an empty string in that case, so the label does not start to show "null". Overlapping uploads remain unsolved: the upload callback receives only an `UploadPicInfo`, which probably does not say which request it answers. Other screens refer to this activity only by its class, to open it or to finish it, so nothing changes for them.

Tests should pin down the routing with the tab switched between request and answer. A card photo answered on the public tab must leave the public image alone and show up on return. A filled, rejected or cleared lookup must leave the public bank alone in the same situation. A bank picked by hand must survive a round trip between the tabs, while a card with no stored bank must still trigger a lookup on return. After photos are uploaded on both tabs, confirming on the private tab must yield the card photo in `realNameInfo`.

@@ -154,10 +154,16 @@
     private var subBankName: String? = ""
     /**
      * While the public tab is shown, this holds the private tab's values, and publicCorpBean does
-     * the same for the public tab while the private tab is shown.
+     * the same for the public tab while the private tab is shown. Results that arrive for the
+     * hidden tab are written here too, so they appear when that tab is shown again.
      */
     private var privateCorpBean = PrivateCorpBean()
     private var publicCorpBean = PublicCorpBean()
+    /**
+     * True only while the private card number is put back together with a stored bank; the card
+     * watcher then starts no lookup, so the stored bank is not replaced.
+     */
+    private var keepRestoredBank = false
     private var pageTag = ""
     private var pageSubtag = ""
     private var ocrToken = ""
@@ -424,9 +430,16 @@
                             // Removes all whitespace from the recognized number, for example "6222
                             // 0000 1111" becomes "622200001111".
                             bankCardNum = bankCardNum.replace("\\s".toRegex(), "")
-                            // Setting the text fires the card TextWatcher, so a recognized private
-                            // card of 16 or more characters also starts a bank lookup.
-                            mCard.setText(bankCardNum)
+                            if (accountType == "2") {
+                                // Setting the text fires the card TextWatcher, so a recognized
+                                // card of 16 or more characters also starts a bank lookup.
+                                mCard.setText(bankCardNum)
+                            } else {
+                                // The public tab was opened meanwhile: the number belongs to the
+                                // hidden private tab, and no watcher asks for its bank.
+                                privateCorpBean.mCardNo = bankCardNum
+                                requestPrivateBank(bankCardNum)
+                            }
                             // The presenter reads this path through getPhotoPath() when it uploads
                             // the picture.
                             photoPath = file.toString()
@@ -508,21 +521,35 @@
      * Any other photoType, including null, leaves bankImage and the image view unchanged.
      */
     override fun showUploadedPhoto(it: UploadPicInfo) {
-        // Both photo types store the uploaded path the same way. The result is kept in bankImage,
-        // which validateInput and saveChangeInfo read through getBankImage(), and in
-        // realNameInfo.
+        // The photo type tells which account the picture belongs to. When the other tab is shown
+        // by now, the path goes into the cache of the hidden tab instead of the current form.
+        val path = it.filePath ?: ""
         when (photoType) {
             "银行卡号" -> {
-                bankImage = it.filePath ?: ""
-                realNameInfo?.bankImg = bankImage
-                FrescoUtils.loadImage(bankImage!!, mFrontOfBankCardIm)
+                if (accountType == "2") {
+                    showBankImage(path)
+                } else {
+                    privateCorpBean.uploadFrontBankCardStatus = path
+                }
             }
             "银行开户证明" -> {
-                bankImage = it.filePath ?: ""
-                realNameInfo?.bankImg = bankImage
-                FrescoUtils.loadImage(bankImage!!, mFrontOfBankCardIm)
-            }
-        }
+                if (accountType == "1") {
+                    showBankImage(path)
+                } else {
+                    publicCorpBean.uploadFrontBankCardStatus = path
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the uploaded path the photo of the tab on screen. It is kept in bankImage, which
+     * validateInput and saveChangeInfo read through getBankImage(), and in realNameInfo.
+     */
+    private fun showBankImage(path: String) {
+        bankImage = path
+        realNameInfo?.bankImg = path
+        FrescoUtils.loadImage(path, mFrontOfBankCardIm)
     }
 
     /**
@@ -618,7 +645,11 @@
                         var imageUrl = privateCorpBean.uploadFrontBankCardStatus
                         FrescoUtils.loadImage(imageUrl, mFrontOfBankCardIm)
                         bankImage = privateCorpBean.uploadFrontBankCardStatus
+                        // A stored bank may have been picked by hand, so it is not looked up
+                        // again; without one, the watcher asks for it as usual.
+                        keepRestoredBank = !privateCorpBean.mOpenBankName.isNullOrBlank()
                         mCard.setText(privateCorpBean.mCardNo)
+                        keepRestoredBank = false
                         mOpenAddress.text = privateCorpBean.mOpenName
                         mPhone.setText(privateCorpBean.mPhone)
                         mOpen.text = privateCorpBean.mOpenBankName
@@ -701,7 +732,8 @@
             // Acts only for private cards. From 2 characters on, every change that fails the
             // UnionPay check shows a toast; from 16 characters on, every change starts a new bank
             // lookup. For example, typing a 19-digit card sends lookups at lengths 16, 17, 18 and
-            // 19.
+            // 19. The one exception is a number put back together with its stored bank, which
+            // starts no lookup.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrBlank() && accountType == "2") {
                     if (s.length >= 2 && accountType == "2") {
@@ -709,9 +741,8 @@
                             showToast("请使用银联标准储蓄卡")
                         }
                     }
-                    if (s.length >= 16) {
-                        presenter?.queryBankInfo(mCard.getText().toString())
-                        bankAutoFill = true
+                    if (!keepRestoredBank) {
+                        requestPrivateBank(mCard.getText().toString())
                     }
                 }
             }
@@ -812,6 +843,8 @@
                 realNameInfo?.openProvince = provinceCode
                 realNameInfo?.openCity = cityCode
                 realNameInfo?.openCounty = countyCode
+                // The last upload may belong to the other tab, so the photo is taken from the form.
+                realNameInfo?.bankImg = bankImage
                 realNameInfo?.accountType = accountType
                 realNameInfo?.accountNo = mCard.text.toString()
                 realNameInfo?.bankCode = bankCode
@@ -986,21 +1019,19 @@
     override fun takeCancel() {}
 
     /**
-     * Lookup result: a card of type "1" is rejected, clearing the bank label, unless realNameInfo
-     * is a public account. Any other type fills in the bank code, name and label only while
+     * Lookup result: a card of type "1" is rejected, clearing the private tab's bank, unless
+     * realNameInfo is a public account. Any other type fills in the private tab's bank only while
      * bankAutoFill is set.
      */
     override fun applyBankInfo(it: BankInfo) {
         if (it.bankCardType == "1") {
             if (this.realNameInfo?.accountType != "1") {
                 showToast("请使用银联标准储蓄卡")
-                mOpen.text = ""
+                setPrivateBank("", "")
             }
         } else {
             if (bankAutoFill) {
-                bankCode = it.bankCode.toString()
-                bankName = it.bankName.toString()
-                mOpen.text = it.bankName
+                setPrivateBank(it.bankCode.toString(), it.bankName?.toString() ?: "")
                 bankAutoFill = false
             }
         }
@@ -1008,14 +1039,38 @@
 
 
     /**
-     * Clears the bank code, name and label, except when realNameInfo is a public account.
+     * Clears the private tab's bank, except when realNameInfo is a public account.
      */
     override fun clearBankInfo(it: BankInfo) {
 
         if (this.realNameInfo?.accountType != "1") {
-            bankCode = ""
-            bankName = ""
-            mOpen.text = ""
+            setPrivateBank("", "")
+        }
+    }
+
+    /**
+     * Asks for the bank of a private card once its number has at least 16 characters; the answer
+     * comes back through applyBankInfo or clearBankInfo.
+     */
+    private fun requestPrivateBank(cardNo: String) {
+        if (cardNo.length >= 16) {
+            presenter?.queryBankInfo(cardNo)
+            bankAutoFill = true
+        }
+    }
+
+    /**
+     * Lookups are made only for private cards, so their outcome always belongs to the private
+     * tab: it goes into the form while that tab is shown and into its cache otherwise.
+     */
+    private fun setPrivateBank(code: String, name: String) {
+        if (accountType == "2") {
+            bankCode = code
+            bankName = name
+            mOpen.text = name
+        } else {
+            privateCorpBean.mOpenBank = code
+            privateCorpBean.mOpenBankName = name
         }
     }
 }
